A token private key is not safe to share between threads, even though keys usually are shared. If two threads call rm at the same moment, both can see the counting session still set, so the session is unregistered twice. Both can also try to destroy the same object. A read running alongside rm can hand a cleared object to the token. Lazily read dates and arrays are also published without any ordering guarantee.

rm should unregister once and destroy once under any interleaving, and reads should never use a cleared object. While rm is destroying the key, it should read as removed. If the destroy fails, the key should come back as it was.

The key keeps three pieces of state that rm acts on: the token object, the session that counts the key as a session object, and the session manager used to borrow op sessions. Today rm works in two steps. It checks `this.session`, calls `removeObject` on it, and sets it to null. It then checks `this.object`, borrows an op session, destroys the object, and only after a successful destroy sets `object` to null. The comments say the session is unregistered once and that a second rm does not unregister it again. That holds only when the calls run one after another.

The check and the clear are separate reads and writes of plain fields. Two threads in rm can both read a non-null `session` before either writes null, and both then call `removeObject`. The counting session is probably used by the session manager to decide when a session is idle or can be closed. A second decrement would then undercount it, and the manager could act on a session that still holds other objects. The destroy has the same race. Both threads see `object` set, both borrow an op session, and both call `destroyObject` on the same handle. One of them fails, and the catch drops that failure without a word.

Reads have their own version of this. `getValue` tests `this.object == null` and then reads `this.object` again when it calls `getAttrValue`. Between those two reads, an rm on another thread can finish its destroy and write null. The token layer then gets a null object, which the null check was meant to prevent. Nothing about the key makes this unlikely: a `Signature` or cipher on one thread can ask for `getSign` or `getSensitive` while another thread drops the key.

The lazy getters add a quieter problem. The fields `startDate`, `endDate`, `ID` and `subject` hold a mutable `Date` or a `byte[]`, written by whichever thread first calls the getter. With plain fields there is no happens-before edge between that write and a read on another thread. In principle, a reader could see the reference but not the contents that were written before it. The `Boolean` flags are immutable and less exposed, but they are the same kind of lazily filled state, and they should follow the same rule.

The fix I want makes each of the two once-only steps in rm a single atomic take. I will hold `object` and `session` in `AtomicReference` fields. rm then calls `getAndSet(null)` on each. Exactly one caller gets the non-null session and calls `removeObject`. Exactly one caller gets the non-null object and attempts the destroy. Every other concurrent rm gets null and does nothing, which is what the old comments promised.

The file's own style suggests another route: a private lock object, with rm and `getValue` both synchronized on it. I am not taking it, because both methods do token I/O and borrow op sessions. Holding the key's lock across `getOpSession` sets up a lock-ordering hazard. Another thread could hold an op session and wait for this key's lock, while rm holds the lock and waits for a session from a pool that is probably bounded. Atomic take-and-clear needs no lock held across I/O, so that deadlock cannot arise.

Taking the object out at the start of rm changes one detail: the object is no longer cleared "only after destroyObject succeeds". The existing design wants a failed destroy to leave the key in place so that a later rm can retry. I keep that with a boolean that records success. In the finally, if the destroy did not complete, I put the object back with `compareAndSet(null, o)`. I do this before releasing the borrowed session, so an exception from the release cannot skip the restore. Using compare-and-set rather than a plain set means a restore never overwrites something written in the meantime. The only writer is `setObject`, which runs during construction, so in practice this is just the safe form.

A caller can notice one thing. While one thread is inside rm's destroy, `getObject` returns null and `getValue` returns null on every other thread, so the key already reads as removed. Before, those reads went to the token for an object that was being destroyed. The new behaviour fits the file header, which says that after rm `getValue` returns null. If the destroy fails, the object comes back and reads work again. The session stays unregistered, as the existing comment already says must happen even when the destroy fails.

`getValue` becomes a snapshot read. It loads the object once into a local, returns null if that is null, and passes the same local to `getAttrValue`. A concurrent rm can no longer turn the checked value into a null at the call. The read can still race with a destroy of the handle it already holds. In that case the token reports on a handle that has just become invalid, which is probably an error from the token layer. That race is inherent in reading a token object that another thread is free to destroy. The null hand-off is the part this file can and should rule out.

The publication order in `setObject` matters too. It assigns `sessionManager` first and then sets the object reference. Because the `AtomicReference` set is a volatile write, any thread that later sees a non-null object through `get` also sees the session manager. rm and `getValue` only touch `sessionManager` after seeing a non-null object, so that field can stay a plain field. `flag`, `setSession`, `getObject` and `getSession` switch to `get` and `set` on the references. Their results for callers are unchanged.

The lazily read fields become `volatile`. This covers the package-private flags that the subclass constructors assign through `flag`, plus the private label, id, subject and date fields. Assignment and reads from subclasses compile exactly as before, so `this.isToken = flag(...)` and its siblings in the RSA and DSA constructors keep working. The clone-on-return in the getters stays as it is. The lazy read also stays as it is, including the documented re-read when the token gives no value. `keyType` is only set in the constructor, so I leave it alone.

Two examples show the rm race. Take a key built with `setSession(s1)` and a live object `o`, and two threads calling rm together. Under the present lines, both can read `session == s1` before either clears it. `s1.removeObject()` then runs twice, two op sessions are borrowed, and `destroyObject(o)` is called twice, with the second failure swallowed. Under the new lines, the two `getAndSet(null)` calls return `s1` to one thread and null to the other. `removeObject` runs once and `destroyObject(o)` runs once.

The read race looks like this. Thread A calls `getSign()`, and `isSign` is null, so it goes to `getValue(PKCS11Object.SIGN)`. Today A can pass the null check, thread B's rm can then destroy and clear `object`, and A calls `getAttrValue(null, SIGN)`. With the snapshot, A either sees null and returns null, or it holds `o` and asks the token about `o`.

A test should start many threads calling rm at once on a key whose session and op session are fakes that count calls. It should assert exactly one `removeObject` and exactly one `destroyObject`. A second test should make `destroyObject` throw once. It should then assert that `getObject` is again non-null after that rm returns, that a second rm retries the destroy without a second `removeObject`, and that `getObject` is null once the retry succeeds. A third test should keep calling `getValue` in a loop while rm runs, and assert that the fake never receives a null object.

@@ -10,6 +10,7 @@
 import com.ibm.pkcs11.PKCS11Object;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The common part of the token private keys RSAPrivateKey and DSAPrivateKey:
@@ -18,53 +19,56 @@
 abstract class PKCS11PrivateKeyImpl implements PKCS11PrivateKey {
 
 	/**
-	 * Set by setObject and cleared by rm only after destroyObject succeeds; while it is null every
-	 * getter that reads falls back to null.
-	 */
-	private PKCS11Object object = null;
+	 * Set by setObject and taken out by rm before it destroys the object; put back if
+	 * destroyObject fails. While it is null every getter that reads falls back to null.
+	 */
+	private final AtomicReference<PKCS11Object> object = new AtomicReference<PKCS11Object>();
 
 	private SessionManager sessionManager = null;
 
 	/**
-	 * The session that counts this key as a session object; rm calls removeObject on it once and
-	 * then drops it.
-	 */
-	private Session session = null;
-
-	/* the flags, set by the subclasses' constructors */
-	Boolean isToken = null;
-
-	Boolean isPrivate = null;
-
-	private String label = null;
-
-	private Boolean isModifiable = null;
+	 * The session that counts this key as a session object; rm takes it out with getAndSet, so
+	 * removeObject is called on it once even when several threads call rm at the same time.
+	 */
+	private final AtomicReference<Session> session = new AtomicReference<Session>();
+
+	/*
+	 * the flags, set by the subclasses' constructors; these and the other lazily read values are
+	 * volatile, so a value read on one thread is seen whole by the others
+	 */
+	volatile Boolean isToken = null;
+
+	volatile Boolean isPrivate = null;
+
+	private volatile String label = null;
+
+	private volatile Boolean isModifiable = null;
 
 	private Integer keyType;
 
-	private byte[] ID = null;
-
-	private Date startDate = null;
-
-	private Date endDate = null;
-
-	Boolean isDerive = null;
-
-	private Boolean isLocal = null;
-
-	private byte[] subject = null;
-
-	Boolean isSensitive = null;
-
-	Boolean isDecrypt = null;
-
-	Boolean isSign = null;
-
-	Boolean isSignRecover = null;
-
-	Boolean isUnwrap = null;
-
-	Boolean isExtractable = null;
+	private volatile byte[] ID = null;
+
+	private volatile Date startDate = null;
+
+	private volatile Date endDate = null;
+
+	volatile Boolean isDerive = null;
+
+	private volatile Boolean isLocal = null;
+
+	private volatile byte[] subject = null;
+
+	volatile Boolean isSensitive = null;
+
+	volatile Boolean isDecrypt = null;
+
+	volatile Boolean isSign = null;
+
+	volatile Boolean isSignRecover = null;
+
+	volatile Boolean isUnwrap = null;
+
+	volatile Boolean isExtractable = null;
 
 	PKCS11PrivateKeyImpl(Integer keyType) {
 		// The key type is fixed at construction and never read from the token.
@@ -78,7 +82,9 @@
 	void setObject(Session s, PKCS11Object o, byte[] id, byte[] subject,
 			String label) {
 		this.sessionManager = s.getSessionManager();
-		this.object = o;
+		// Set after sessionManager, so a thread that sees the object also sees the session
+		// manager.
+		this.object.set(o);
 		// Given id and subject arrays are copied, so later changes to the caller's arrays do not
 		// reach the key.
 		this.ID = (id != null) ? id.clone() : (byte[]) s.getAttrValue(o, PKCS11Object.ID);
@@ -94,37 +100,41 @@
 	Boolean flag(Session s, int type, Boolean given) {
 		// If the token gives null for SIGN and given is TRUE, the result is TRUE; any value the
 		// token gives wins over the one passed.
-		Boolean b = (Boolean) s.getAttrValue(this.object, type);
+		Boolean b = (Boolean) s.getAttrValue(this.object.get(), type);
 		return (b != null) ? b : given;
 	}
 	void setSession(Session s) {
-		this.session = s;
+		this.session.set(s);
 	}
 
 	public PKCS11Object getObject() {
-		return this.object;
+		return this.object.get();
 	}
 
 	public void rm() {
-		Session s = null;
+		// Taking the field out with getAndSet means that of several rm calls, also concurrent
+		// ones, only one gets the session, so it is not unregistered again.
+		Session counted = this.session.getAndSet(null);
 
 		// The session is unregistered once, even if the destroy below fails.
-		if (this.session != null) {
-			// Clearing the field right away means a second rm does not unregister the session
-			// again.
-			this.session.removeObject();
-			this.session = null;
-		}
-
-		if (this.object != null) {
+		if (counted != null)
+			counted.removeObject();
+
+		// Only one caller gets the object to destroy; while it does, the key reads as removed.
+		PKCS11Object o = this.object.getAndSet(null);
+		if (o != null) {
+			Session s = null;
+			boolean destroyed = false;
 			try {
-				// If destroyObject throws, the exception is dropped and object stays set, so a
-				// later rm tries the destroy again.
 				s = sessionManager.getOpSession();
-				s.destroyObject(this.object);
-				this.object = null;
+				s.destroyObject(o);
+				destroyed = true;
 			} catch (Exception e) {
 			} finally {
+				// If destroyObject throws, the exception is dropped and the object is put back,
+				// so a later rm tries the destroy again.
+				if (!destroyed)
+					this.object.compareAndSet(null, o);
 				sessionManager.releaseSession(s);
 			}
 		}
@@ -233,7 +243,7 @@
 	}
 
 	public Session getSession() {
-		return this.session;
+		return this.session.get();
 	}
 
 	public SessionManager getSessionManager() {
@@ -253,13 +263,16 @@
 	}
 
 	Object getValue(int type) {
-		if (this.object == null)
+		// The object is read once, so a concurrent rm cannot clear it between the check and the
+		// read from the token.
+		PKCS11Object o = this.object.get();
+		if (o == null)
 			return null;
 		// Each read borrows its own op session; the finally returns it even when getAttrValue
 		// throws.
 		Session s = sessionManager.getOpSession();
 		try {
-			return s.getAttrValue(this.object, type);
+			return s.getAttrValue(o, type);
 		} finally {
 			sessionManager.releaseSession(s);
 		}
